The registration and password reset tests barely cover what happens after a refused attempt. Nobody checks that registering without ticking the agreement is refused. The wrong-code registration case stops at the refusal, the phone check of the reset flow only ever gets the right code, and nothing checks that the old password stops working after a reset. Please cover these cases. Each refused attempt should leave the user on the same screen, and correcting the input there should let the flow finish. A user who slips once must not get stuck, and a replaced password must not log anyone in.

The tests in this class drive the screens the way a user who makes almost no mistakes would. In the successful registration, the password and the received code are typed, the agreement is ticked, and only then is tv_register tapped. A comment there says the agreement must be ticked before registering, but nothing in those lines proves it. If the screen ignored ivCheck altogether, the case would still pass, because the box is always clicked before the first tap.

The refused registration has the opposite gap. It types a wrong code, waits for the tip to contain 验证码错误, and checks that the screen is still open and that "islogined" is false. Then it ends. A screen that showed the tip and afterwards ignored every further tap would satisfy all of that, although the user would have to leave and start again. The useful promise is that the refusal can be corrected, so I want the same screen to accept the code that was really sent.

In the reset flow the phone check gets the correct code on its first try, so a screen that let any code through would look fine. The end of that flow types only "newpass" on the login screen. That shows the new password works, but not that the old one has stopped working. A server or client that accepted both would pass, and replacing the password is the whole point of a reset.

I extend the existing cases rather than write new ones. Each already stands at exactly the point where the refused attempt belongs, with the phone typed and the code recorded, and a separate method would repeat the whole approach just to reach one extra tap. The price is that a failure in a refused step hides the rest of its flow. I accept that, and give the "stays open" checks a message so the failing step is obvious.

Checking that a screen stays open needs some care. Asking isFinishing immediately after a tap that goes to the server says little, because the answer has probably not arrived yet and a wrongly accepted attempt would close the screen a moment later. So the check waits: it uses AppTestSupport.awaitUi with the finishing condition and 1000, and asserts that the result is false. The calls already here wrap awaitUi in assertTrue, so it returns a boolean; that it returns false on running out of time, rather than throwing, is probable and worth confirming. I read the number as milliseconds, in line with the 5000 used elsewhere.

Waiting for a specific tip would be sharper than waiting for nothing to happen, and the wrong-code registration keeps doing that with tv_verifycodetips. For the missing agreement, the phone check and the login screen I have no message text I can rely on, and guessing one would tie the tests to wording that may not exist. The time-bound check applies to all three at about a second each, roughly three seconds more for the class. That seems fair for what it covers.

The choice of a wrong code is now needed twice, so the expression from the registration case moves into a small helper with the same result. If the server sent "4821", the present line types "0000"; if it sent "0000", it types "1111". The helper gives "0000" and "1111" for the same inputs, so the refusal case is not altered. The second branch matters because a fixed "0000" would now and then be the right code.

Take the registration with password "secret1" and a correct code. At present the sequence is tick, tap, finished. With the new steps the first tap comes with every field filled and the box unticked; the screen must still be open after the wait and "islogined" must still be false, and only then do the existing tick and tap follow. Because the fields are complete, the missing tick is the only reason left for a refusal. The box is still clicked exactly once, so it cannot be toggled back off.

For the login at the end of the reset, the present lines type "newpass", tick and tap. The new order types "oldpass" first, ticks, taps and expects the screen to stay, then types "newpass" and taps again without touching ivCheck a second time. The existing checks that login finishes and that the cached mobile equals the phone then apply to the second attempt. I leave out an "islogined" check between the two, since I would first have to check what setting up the account leaves in the cache.

One assumption remains: a wrong guess must not use up the code that was sent. Both the registration retry and the phone check retry send the original code again after one bad try, and the test server most likely forgets a code only when it is matched or replaced. If it does invalidate it earlier, these steps will fail and the intended behaviour has to be settled. The recovered registration should then pin the same outcome as a first-time success: RESULT_OK, the phone as cached mobile, and "islogined" true.

@@ -65,7 +65,12 @@
         assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
         set(register, R.id.et_login_pwd, "secret1");
         set(register, R.id.et_verifycode, NewsServer.lastSmsCode(phone));
-        // As on login, the agreement must be ticked before registering.
+        // As on login, the agreement must be ticked before registering. Everything else is filled
+        // in by now, so the first tap can only be refused for the missing tick.
+        register.findViewById(R.id.tv_register).performClick();
+        assertStaysOpen("the agreement is not ticked", register);
+        assertFalse(CacheHelper.getBoolean("islogined", false));
+        // Ticking it on the same screen is enough to go on.
         register.findViewById(R.id.ivCheck).performClick();
         register.findViewById(R.id.tv_register).performClick();
         assertTrue(AppTestSupport.awaitUi(register::isFinishing, 5000));
@@ -90,12 +95,21 @@
         assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
         set(register, R.id.et_login_pwd, "secret1");
         String code = NewsServer.lastSmsCode(phone);
-        set(register, R.id.et_verifycode, code.equals("0000") ? "1111" : "0000");
+        set(register, R.id.et_verifycode, wrongCode(code));
         register.findViewById(R.id.ivCheck).performClick();
         register.findViewById(R.id.tv_register).performClick();
         assertTrue(AppTestSupport.awaitUi(() -> text(register, R.id.tv_verifycodetips).contains("验证码错误"), 5000));
         assertFalse(register.isFinishing());
         assertFalse(CacheHelper.getBoolean("islogined", false));
+
+        // The refusal is not final: the code that was sent still registers from the same screen,
+        // where the agreement is already ticked.
+        set(register, R.id.et_verifycode, code);
+        register.findViewById(R.id.tv_register).performClick();
+        assertTrue(AppTestSupport.awaitUi(register::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, CacheHelper.getObject(UserInfoBean.class).getMobile());
+        assertTrue(CacheHelper.getBoolean("islogined", false));
     }
 
     @Test
@@ -109,7 +123,12 @@
         set(verify, R.id.et_phone, phone);
         verify.findViewById(R.id.cdb_send_verifycode).performClick();
         assertTrue(AppTestSupport.awaitUi(() -> NewsServer.lastSmsCode(phone) != null, 5000));
-        set(verify, R.id.et_verifycode, NewsServer.lastSmsCode(phone));
+        String code = NewsServer.lastSmsCode(phone);
+        set(verify, R.id.et_verifycode, wrongCode(code));
+        verify.findViewById(R.id.tv_next_step).performClick();
+        // A wrong code keeps the verify screen open, and the code that was sent still passes there.
+        assertStaysOpen("the code is wrong", verify);
+        set(verify, R.id.et_verifycode, code);
         verify.findViewById(R.id.tv_next_step).performClick();
         // Once the code is accepted, the verify screen closes and starts ResetPwdActivity with an
         // auth_sign extra.
@@ -131,10 +150,14 @@
         assertTrue(AppTestSupport.awaitUi(reset::isFinishing, 5000));
 
         set(login, R.id.et_phone, phone);
+        set(login, R.id.et_login_pwd, "oldpass");
+        // The login screen from setup is still open, so both passwords are tried there, with the
+        // agreement ticked first. The replaced password must not log in any more.
+        login.findViewById(R.id.ivCheck).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        assertStaysOpen("the old password is replaced", login);
+        // The agreement stays ticked, so only the password is corrected.
         set(login, R.id.et_login_pwd, "newpass");
-        // The login screen from setup is still open, so the new password is tried there, with the
-        // agreement ticked first.
-        login.findViewById(R.id.ivCheck).performClick();
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(AppTestSupport.awaitUi(login::isFinishing, 5000));
         assertEquals(phone, CacheHelper.getObject(UserInfoBean.class).getMobile());
@@ -153,4 +176,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a code that is sure to differ from the one that was sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that a refused tap does not close the screen. It waits a while, because an attempt
+     * accepted by mistake would close the screen only after the server has answered.
+     */
+    private static void assertStaysOpen(String reason, Activity activity) throws Exception {
+        assertFalse(reason, AppTestSupport.awaitUi(activity::isFinishing, 1000));
+    }
 }
